An empty dockable locations list in a DeliverItem opportunity leaves the locations group blank, even when a single location ID is known. An empty ShipInsurance items list likewise hides its explanatory message. Empty lists should behave like missing ones, so players never see an unexplained blank group.

Both groups choose their fallback with the elvis operator, which reacts only to null. In DeliverItem, an empty dockableLocations goes through mapNotNull and comes out as an empty, non-null list, so neither locationId nor the opportunity_deliver_item_no_location message is ever considered. In ShipInsurance, an empty items list skips messageEntries in the same way, and useAlternateItemsMessage is never read. These two groups have a fallback that carries real information, so losing it leaves a named group with nothing under it.

I want an empty source list to count as absent before the conversion starts. Putting takeIf with isNotEmpty on the source turns an empty list into null, and the existing elvis chains then do the rest in their present order. The alternative is to test the converted result instead, but that would also catch a list whose elements all convert to null. In that case the opportunity does name items or locations that simply could not be turned into entries, and a message meant for absent conditions would probably mislead. Such a list therefore keeps giving an empty group.

Take a DeliverItem state with an empty dockableLocations and a locationId of 60003760. Today the group has zero entries; afterwards it has one, built by mapper.toEntry from that ID. With a null locationId it holds the no-location message instead. For ShipInsurance with an empty items list and useAlternateItemsMessage set to true, the result goes from zero entries to those that messageEntries builds from the alternate message.

Null lists and lists with at least one element give the same result as before. The ShipInsurance comments say that the flag matters only when items is null, so they have to be corrected too. Tests should pin down the empty list for both kinds, with and without a locationId and with both flag values, plus a non-empty list whose only element converts to null. OpportunitiesViewModel returns these groups directly, so it picks up the new entries without any change of its own.

@@ -122,8 +122,10 @@
                         name = text(Res.string.opportunity_deliver_item_locations),
                         tooltipText = text(Res.string.opportunity_deliver_item_locations_tooltip),
                         icon = Res.drawable.icon_locations,
-                        // Falls back to the single location ID, then to a message entry
-                        items = state.dockableLocations?.mapNotNull { mapper.toDockableEntry(originator, it, index) }
+                        // Without dockable locations (null or empty list), falls back to the single
+                        // location ID, then to a message entry
+                        items = state.dockableLocations?.takeIf { it.isNotEmpty() }
+                            ?.mapNotNull { mapper.toDockableEntry(originator, it, index) }
                             ?: state.locationId?.let { listOf(mapper.toEntry(it)) }
                             ?: mapper.messageEntries(text(Res.string.opportunity_deliver_item_no_location)),
                     ),
@@ -340,10 +342,10 @@
             }
             is ContributionKind.ShipInsurance -> {
                 // ShipInsurance has four groups: a one-entry subject group, filtered async
-                // targets, items and locations. Items is the only group here whose null fallback
-                // is a message instead of emptyItems(), and useAlternateItemsMessage picks which
-                // message. The flag is read only when items is null, so with a non-null items list
-                // it has no effect.
+                // targets, items and locations. Items is the only group here whose fallback is a
+                // message instead of emptyItems(), and it applies to an empty items list as well as
+                // to a null one. useAlternateItemsMessage picks which message. The flag is read only
+                // in that fallback, so with a non-empty items list it has no effect.
                 listOf(
                     OpportunityMapper.RequirementGroup(
                         name = text(Res.string.opportunity_ship_insurance_subject),
@@ -362,12 +364,12 @@
                         name = text(Res.string.opportunity_ship_insurance_items),
                         tooltipText = text(Res.string.opportunity_ship_insurance_items_tooltip),
                         icon = Res.drawable.icon_items,
-                        items = state.items?.mapNotNull { mapper.toEntry(it) } ?: mapper.messageEntries(
+                        items = state.items?.takeIf { it.isNotEmpty() }?.mapNotNull { mapper.toEntry(it) } ?: mapper.messageEntries(
                             if (state.useAlternateItemsMessage) {
-                                // Chosen when items is null and useAlternateItemsMessage is true.
+                                // Chosen when items is null or empty and useAlternateItemsMessage is true.
                                 text(Res.string.opportunity_ship_insurance_items_alternate_message)
                             } else {
-                                // Chosen when items is null and useAlternateItemsMessage is false.
+                                // Chosen when items is null or empty and useAlternateItemsMessage is false.
                                 text(Res.string.opportunity_ship_insurance_items_message)
                             },
                         ),
